Tapping pay twice in a row can start two OPPO payments for the same order. getOppoID ignores repeat calls within 2000 ms. startOppoPay has no such guard, and the lastOppoPayTime field it would need is never used. A second launch opens another SDK payment page and sends the caller a second "正在支付中..." success.

Only one OPPO payment should be in flight at a time. Any further launch should get an immediate failure saying a payment is already in progress, and should not reach the SDK. The lock must clear when:
- the result comes back,
- the launch itself fails,
- or, if no result ever arrives, after a bounded wait.

Today startOppoPay logs the prePayToken, looks up OppoService by reflection and invokes oppoPayPreOder with the activity, prePayToken and oppoID. If that call returns without throwing, it reports outListener.onSuccess("正在支付中..."). If it throws, it reports onFail("支付拉起失败"). Nothing is remembered between calls. The class declares lastOppoPayTime next to lastOppoAuthTime, but only the auth time is ever written or read. So getOppoID has a 2000 ms debounce and the payment launch has none.

That gap matters more for payment than for auth. The payment page in the webview probably calls startOppoPay straight from a click. If the click handler fires twice, for example at 10000 and 10400 ms with the same token A, both calls reach oppoPayPreOder. Two SDK payment pages are stacked for one order, and the caller receives "正在支付中..." twice. Later two result Intents arrive, and parseOppoPayResult turns them into two listener calls. One is probably a success and the other a 1002 "订单号重复" failure, which the page then shows to a user who paid correctly.

I do not want to copy the 2000 ms debounce. A fixed window after the click does not match the real life of a payment. What actually needs guarding is the interval between handing a token to the SDK and parsing its result. So I treat the payment as a pending state:
- startOppoPay sets it.
- parseOppoPayResult ends it.
- A failed launch ends it straight away, because no result will ever come for a launch that threw.

While the state is set, a further launch is refused.

A pending state that only a result can clear is dangerous. If the result Intent is lost, payment would be locked until the process dies. That can happen if the activity is recreated, or if the caller never forwards the result. So the state also expires. I keep the launch time in the existing lastOppoPayTime field, which finally gives it a use. I add a pending flag, the pending prePayToken for logging, and a timeout constant of 15000 ms.

The SDK page covers the app while it is open, so the user cannot tap pay again during checkout. The window mostly has to cover two gaps: between the tap and the SDK page appearing, and between returning and the result being parsed. 15 seconds covers that comfortably, and a lost result does not lock the user out for long. If the timeout passes while a slow SDK page is still starting, the worst case is today's behaviour, a second launch.

The pending check lives in one private helper that takes the current time. It returns false when nothing is pending. When something is pending, it compares the elapsed time since lastOppoPayTime with the timeout. An elapsed time at or past the timeout clears the state, logs that the wait expired, and returns false. So a launch at 10000 ms with no result blocks a call at 24999 ms (elapsed 14999) and lets one at 25000 ms through (elapsed 15000).

A negative elapsed time is also treated as expired. It means the wall clock went backwards, and without this check a clock moved back by an hour would block payment for that hour. getOppoID's own debounce has the same weakness, but that is outside this task.

I use a separate boolean for "pending" rather than testing the stored token for null. The prePayToken that callers pass may be null. A null-token launch must still count as pending, and the flag keeps that simple. The token is kept only so the logs and the result check can name it.

When a launch is refused, the caller still gets exactly one answer: outListener.onFail("支付进行中，请勿重复操作"), after which the method returns without touching OppoService. I prefer this to the silent drop that getOppoID does on its debounce, where the rejected caller never hears anything. The payment page probably shows whatever message it receives, and a clear "in progress" failure is better than a button that seems to do nothing. This new message is the one change a caller will notice. In the double tap at 10000 and 10400 ms, the second call now gets that onFail and opens no second SDK page.

The pending state is recorded before the reflective call, in the same spirit as getOppoID recording its time before reaching the SDK. That way a second tap that lands while oppoPayPreOder is still running is also refused. Both catch blocks, the ClassNotFoundException one and the generic one, clear the state right after their log line. Their onFail("支付拉起失败") stays as it is. A build without the OPPO SDK therefore behaves exactly as before: every attempt fails with the same message, and the next attempt is not blocked. The success path keeps "正在支付中...". I extend its comment so it says the payment stays pending until parseOppoPayResult runs or the wait expires.

parseOppoPayResult clears the state at its very top, before looking at data. Any result counts, even a null Intent or an unparsable response that ends in the generic "支付异常" fallback. Once the SDK has answered in any form, the user must be able to try again.

Before clearing, I keep the pending token in a local. Once the response is parsed, I compare it with the prePayToken the SDK returned, and log a mismatch when both are non-empty and differ. This is deliberately only a log line. The errCode switch, its messages and the single-callback guarantee through the success flag stay exactly as they are. A mismatch probably means a stale result from an earlier launch that outlived its timeout, and turning that into a different outcome would change what callers get.

The comparison uses TextUtils.isEmpty and equals on two non-empty strings, so it cannot throw. It sits before success=true, and the fallback logic is unaffected.

I also add a public isOppoPaying() that calls the helper with the current time. The payment page can then grey out its button or skip a launch on its own instead of waiting for the failure callback. Nothing is forced to use it. It goes through the same helper, so asking also expires a stale state.

Every existing call keeps compiling with the same signatures. getOppoID is untouched. Each call to startOppoPay still gets exactly one callback: the same success and launch-failure texts as before, plus the new in-progress failure while a payment is pending. parseOppoPayResult still gives the same result for every Intent.

There is no locking around the new fields. The webview callbacks and activity results probably all run on the main thread, as the existing debounce field in getOppoID already assumes. If that turns out not to hold, it needs checking separately.

A test should pin down the cases that define this feature:
- A second startOppoPay inside the window gets onFail("支付进行中，请勿重复操作") and makes no reflective call.
- One at exactly 15000 ms elapsed is allowed.
- A launch that throws leaves nothing pending, so an immediate retry again gets "支付拉起失败" rather than the in-progress message.
- parseOppoPayResult with a null Intent, and with an errCode of 1001, both release the lock.
- A result whose prePayToken differs from the launched one still reports its own errCode outcome.
- A clock moved backwards does not keep the lock.

@@ -37,7 +37,26 @@
      * the first call always pass.
      */
     private long lastOppoAuthTime = 0L;
+    /**
+     * Time in ms when the pending OPPO payment was handed to the SDK; only meaningful while
+     * oppoPayPending is true.
+     */
     private long lastOppoPayTime = 0L;
+
+    /**
+     * True from the moment startOppoPay hands a payment to the SDK until parseOppoPayResult gets
+     * its result, the launch throws, or OPPO_PAY_PENDING_TIMEOUT passes since lastOppoPayTime.
+     * While it is true, further startOppoPay calls are refused.
+     */
+    private boolean oppoPayPending = false;
+    /** prePayToken of the pending payment, kept for logging and for checking the result. */
+    private String pendingOppoPrePayToken = null;
+
+    /**
+     * How long in ms a launched payment blocks further launches when no result arrives, so a lost
+     * result Intent cannot lock payment for good.
+     */
+    private static final long OPPO_PAY_PENDING_TIMEOUT = 15000L;
 
     /**
      * Creates the single instance on first use. While baseApplication is still null, every call
@@ -151,6 +170,23 @@
 
             LogUtil.i("XBLPY_PAY","oppo联运日志->创建oppo订单->接口调用成功->解析数据成功->购买页调起支付->尝试反射拉起 prePayToken:"+prePayToken);
 
+            // 同一时间只允许一笔OPPO支付
+            long currentTime = System.currentTimeMillis();
+            if(isOppoPayPending(currentTime)) {
+                LogUtil.i("XBLPY_PAY","oppo联运日志->OPPO支付 拦截重复拉起 pending prePayToken:"+pendingOppoPrePayToken+" 新 prePayToken:"+prePayToken);
+
+                // 本地处理结果
+                if(outListener!=null) {
+                    outListener.onFail("支付进行中，请勿重复操作");
+                }
+                return;
+            }
+            // Recorded before the SDK is reached, so a tap during the reflective call is refused
+            // too; a launch that throws clears it again in the catch blocks below.
+            oppoPayPending = true;
+            pendingOppoPrePayToken = prePayToken;
+            lastOppoPayTime = currentTime;
+
             // 拉起预支付
             try {
                 Class clazz = Class.forName("com.norvomex.main.sdklibrary.oppo.OppoService");
@@ -164,12 +200,14 @@
                 if(outListener!=null) {
                     // onSuccess here only means the reflective call returned without throwing; it
                     // is not the payment outcome, which parseOppoPayResult reads from an Intent.
+                    // The payment stays pending until then or until OPPO_PAY_PENDING_TIMEOUT.
                     outListener.onSuccess("正在支付中...");
                 }
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 LogUtil.i("XBLPY_PAY","oppo联运日志->OPPO支付 打包异常 e："+e.getMessage());
+                clearOppoPayPending();
 
                 // 本地处理结果
                 if(outListener!=null) {
@@ -179,6 +217,7 @@
             }catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.i("XBLPY_PAY","oppo联运日志->OPPO支付 异常 e："+e.getMessage());
+                clearOppoPayPending();
 
                 // 本地处理结果
                 if(outListener!=null) {
@@ -198,6 +237,10 @@
         // null, response is empty, or parsing throws before it is set, the fallback at the end
         // sends one generic onFail.
         boolean success=false;
+        // Any result ends the pending payment, even one that cannot be parsed, so the next
+        // startOppoPay is not blocked.
+        String expectedPrePayToken = pendingOppoPrePayToken;
+        clearOppoPayPending();
         if(data!=null) {
 
             String response = data.getStringExtra("response");
@@ -214,6 +257,11 @@
 
                     LogUtil.i("XBLPY_PAY", "oppo联运日志->OPPO支付结果 errCode:" + errCode + ", msg:" + msg + ", payChannel:" + payChannel + ", order:" + order + ", prePayToken:" + prePayToken + ", deepLink:" + deepLink + ", reportByPaySdk:" + reportByPaySdk);
 
+                    // Only logged: the result is still reported by errCode below.
+                    if(!TextUtils.isEmpty(expectedPrePayToken) && !TextUtils.isEmpty(prePayToken) && !expectedPrePayToken.equals(prePayToken)) {
+                        LogUtil.i("XBLPY_PAY","oppo联运日志->OPPO支付结果 prePayToken与拉起时不一致 expected:"+expectedPrePayToken);
+                    }
+
                     // Set before the switch, so an exception thrown by a listener call below is
                     // swallowed by the empty catch and does not trigger the fallback as a second
                     // callback.
@@ -273,6 +321,34 @@
 
 
 
+    /** 当前是否有OPPO支付正在等待结果 */
+    public boolean isOppoPaying() {
+        return isOppoPayPending(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a launched OPPO payment still waits for its result at time now. A pending payment
+     * at least OPPO_PAY_PENDING_TIMEOUT old, or one whose launch time lies in the future because
+     * the clock went back, is treated as lost and cleared here.
+     */
+    private boolean isOppoPayPending(long now) {
+        if(!oppoPayPending) {
+            return false;
+        }
+        long elapsed=now-lastOppoPayTime;
+        if(elapsed<0 || elapsed>=OPPO_PAY_PENDING_TIMEOUT) {
+            LogUtil.i("XBLPY_PAY","oppo联运日志->OPPO支付 等待结果超时，解除锁定 prePayToken:"+pendingOppoPrePayToken);
+            clearOppoPayPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearOppoPayPending() {
+        oppoPayPending = false;
+        pendingOppoPrePayToken = null;
+    }
+
     public void Test(Activity mainActivity) {
         if (Settings.DebugTestOppo) {
             boolean logDebug = LogUtil.LOG_DEBUG;
